Today the bridge accepts whatever the web page passes and acts on it at once. If a page calls publishSuccess or posterEdited with a string that is not a JSON array, the page closes and the bad value only fails later, in the opener's result handling, far from its cause. An empty account id in bindCompanySuccess is saved and closes the binding page. An empty upload address in uploadPictures still opens the picture chooser. Each of these should show a clear error on the page and leave it open, so the user can retry. Valid calls keep working exactly as they do now.

The bridge is a thin layer. Every method reaches the page through the static X5WebViewActivity.instance, and then stores values, posts UI work, or finishes the page. None of them looks at what the page sent. publishSuccess and posterEdited wrap their argument in an Intent and hand it to finishWithResult, which always sets RESULT_OK and finishes. bindCompanySuccess saves the account id with UserPrefs.setAccountId before anything else and then closes the page. uploadPictures copies its arguments into static fields and shows the chooser.

The weakness is where failures surface. The header comment says the JSON strings go into the extras unparsed and the opener reads them in its own result handling. So a broken value from the page is only noticed after the web page is gone. By then the opener has nothing useful to report and the user cannot repeat the step.

The same holds for an empty account id. It gets saved as the login's account and counts as a successful binding, which may even start LoginActivity with that id. An empty upload address lets the user pick a picture that can never be uploaded.

I check each value where it enters. If it is unusable, the page shows an error and stays open. The file already has a way to show text on the page: weixinPay calls activity.showErrorMessage inside runOnUiThread. I add a small private reportError helper that does exactly that, so every rejection takes the same path. A rejected call never finishes the page. That fits the calls being notifications from the page: the page can try again, while a finished page cannot.

For the two JSON arguments I add an isJsonArray helper. It returns false for null and otherwise tries new JSONArray(value), returning false on JSONException. I use org.json because it ships with the Android platform, so it adds no dependency. I only check that the value parses as an array. The strings still go into the extras exactly as the page sent them, because the opener reads and parses them itself and that contract must not change.

I considered parsing the arrays here and passing a list extra instead of the string. That would change what the opener reads, so I keep the string. I also considered sending RESULT_CANCELED for a bad value. The opener would still learn nothing useful, and the page would close anyway.

For bindCompanySuccess and uploadPictures I only reject a null or whitespace-only value, through an isBlank helper. I do not guess at formats I cannot confirm from these lines. The account id check runs before UserPrefs.setAccountId, so a rejected call leaves the stored account untouched. The existing comment that the id is saved before any navigation stays true. In uploadPictures I move the instance lookup above the check so reportError has an activity. A rejected call leaves the static uploadPath, uploadKey and isUploadPoster fields as they were, so an earlier chooser's values are not overwritten with empty ones.

Two examples. publishSuccess("[\"Cook\",\"Waiter\"]") parses as an array. It behaves as today: result "1", shareArray set to that same string, RESULT_OK, page finished. publishSuccess("Cook") used to finish the page with shareArray "Cook", and the opener would fail to read it. Now the page stays open and shows "publishSuccess: the jobs to share are not a JSON array: Cook". Likewise bindCompanySuccess("") used to store an empty account id and close. Now it shows "bindCompanySuccess: no company account id was given" and stores nothing. bindCompanySuccess("3001") is unchanged, so the existing tests that call it keep their behaviour.

Some edge cases. An empty array "[]" is a valid JSON array and passes, which matters if a page publishes a job with nothing to share. Surrounding whitespace is tolerated by the JSON tokener, so " [] " also passes. null is rejected for the JSON arguments and the blank checks alike. The header comment describes the JSON strings as put in unparsed, so I amend it to say they are first checked and that a bad value is reported on the page instead. commonReturn and weixinPay take nothing that needs checking and stay as they are.

Callers will notice several things: the rejections in all four methods, the error shown instead of finishing, and the untouched static fields and stored account id on rejection. Tests should pin down the following. A non-array shareArray or posterArray leaves the activity unfinished with no result set. A blank accountId does not change the stored account id. A blank uploadPath does not open the chooser. Valid arrays and "3001" still finish with the same extras and result codes as before.

@@ -1,8 +1,9 @@
 /*
  * Methods exposed to web pages through JavascriptInterface. Each one reaches the page through the
  * static X5WebViewActivity.instance and either stores values in its static fields, posts UI work,
- * or finishes it with a result. publishSuccess and posterEdited put the page's JSON strings
- * unparsed into Intent extras, so the opener reads them in its result handling.
+ * or finishes it with a result. publishSuccess and posterEdited check that the page's JSON strings
+ * are arrays and then put them unparsed into Intent extras, so the opener reads them in its result
+ * handling; a value the opener could not read is reported on the page instead, which stays open.
  */
 package com.lorrera.recruit.utils;
 
@@ -13,6 +14,9 @@
 import com.lorrera.recruit.view.LoginActivity;
 import com.lorrera.recruit.view.X5WebViewActivity;
 import com.lorrera.recruit.widget.BindCompanyAccountDialog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The native methods the recruiter's web pages call ("AndroidLocalInstance"). The pages call on the JavaBridge thread; UI work
@@ -35,11 +39,17 @@
      */
     @JavascriptInterface
     public void uploadPictures(String uploadPath, String uploadKey, boolean isPoster) {
+        X5WebViewActivity activity = X5WebViewActivity.instance;
+        if (isBlank(uploadPath)) {
+            // Without an address the picked picture could never be uploaded; the earlier static
+            // values stay as they were.
+            reportError(activity, "uploadPictures: no upload address was given");
+            return;
+        }
         // The three values go into static fields of X5WebViewActivity before the chooser is shown.
         X5WebViewActivity.uploadPath = uploadPath;
         X5WebViewActivity.uploadKey = uploadKey;
         X5WebViewActivity.isUploadPoster = isPoster;
-        X5WebViewActivity activity = X5WebViewActivity.instance;
         activity.runOnUiThread(() -> PhotoPicker.getInstance().showPhotoChooser(activity));
     }
 
@@ -48,6 +58,11 @@
      */
     @JavascriptInterface
     public void publishSuccess(String shareArray) {
+        if (!isJsonArray(shareArray)) {
+            reportError(X5WebViewActivity.instance,
+                    "publishSuccess: the jobs to share are not a JSON array: " + shareArray);
+            return;
+        }
         Intent intent = new Intent();
         // The result value "1" and the shareArray string are the extras handed back to the opener.
         intent.putExtra("result", "1");
@@ -60,6 +75,11 @@
      */
     @JavascriptInterface
     public void posterEdited(String posterArray) {
+        if (!isJsonArray(posterArray)) {
+            reportError(X5WebViewActivity.instance,
+                    "posterEdited: the poster pictures are not a JSON array: " + posterArray);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("posterArray", posterArray);
         finishWithResult(intent);
@@ -73,6 +93,11 @@
      */
     @JavascriptInterface
     public void bindCompanySuccess(String accountId) {
+        if (isBlank(accountId)) {
+            // Nothing is saved and the binding page stays open, so the stored account is kept.
+            reportError(X5WebViewActivity.instance, "bindCompanySuccess: no company account id was given");
+            return;
+        }
         // The account id is saved before any navigation, so the login started below already sees
         // it.
         UserPrefs.setAccountId(accountId);
@@ -97,6 +122,36 @@
     }
 
     /**
+     * Whether the page passed no value or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether value parses as a JSON array, the form the opener expects in shareArray and
+     * posterArray.
+     */
+    private boolean isJsonArray(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new JSONArray(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows message on the page and leaves it open, so the page can try again.
+     */
+    private void reportError(X5WebViewActivity activity, String message) {
+        activity.runOnUiThread(() -> activity.showErrorMessage(message));
+    }
+
+    /**
      * Shared by publishSuccess and posterEdited; the result code is always RESULT_OK, carrying the
      * caller's extras.
      */
